The picture-settings list is hard to use with a screen reader. The date and GPS watermark rows show their on/off state only as a selected/not-selected picture, so a spoken interface reads the label and never says whether the option is on. The value rows (size, quality, storage) do not describe themselves as a label and value pair either. Every row also has a fixed height, so a long label or value that wraps is clipped. Each row should be announced with its label and value or its checked state, and long text should stay on one line.

Today getView fills a recycled row in one of two ways. For size, quality and storage it hides the icon, shows tv_right and puts a value text into it. For the date and GPS watermark rows it hides tv_right, shows iv and picks either R.drawable.set_selected or R.drawable.set_not_selected from a PreferenceUtils flag. No row gets a content description, and nothing but the drawable tells anyone the state of the two toggles. A sighted user can tell the two drawables apart. A screen reader cannot, because the icon has no text of its own and the row does not say that it is a checkable item. It can read the label, but "on" or "off" is never spoken.

The value rows have a similar but smaller problem. A screen reader composing a description from the children will probably read both texts, but nothing states that they form one setting. A plain description of "label, value" on the row is more reliable than leaving it to each reader's guess. I want every row to carry its own description that is rebuilt on every bind, because rows are recycled across positions.

The first idea the code suggests is to use the view's selected state for the toggles, since the drawables are already named "selected" and "not selected". That does not hold up. The list manages a child's selected state itself when it lays out a row and resets it after getView returns, so any value I set there would be overwritten. It would also spread to the child text views and could change their colours. What I want is the "checked" meaning that accessibility services announce, and that belongs on the row's accessibility node. An accessibility delegate on the row can mark the node as checkable and set the checked flag. The list does not touch the delegate, and it changes nothing on screen.

Putting the state words into the description is also out. I would need "on" and "off" strings, and the adapter can only use resources that already exist. Hard-coding English words would break the localised UI. With checkable and checked on the node, the reader supplies its own localised wording, so the row description can stay the plain label text.

The delegate has to know which kind of row it is serving and the current state. Rows are recycled, so the same view may serve the size row now and the GPS row later. I give ViewHolder two booleans, toggle and checked. I create the delegate once per inflated row in getConvertView, where the holder is built. The holder local becomes final so the anonymous class can read it. The delegate reads the holder fields at the moment the node or event is built, so it always reflects the last bind and I do not allocate a new delegate for every getView call. The delegate sets checkable and checked on the node in onInitializeAccessibilityNodeInfo, and sets the checked flag on the event in onInitializeAccessibilityEvent. Both calls first defer to the super implementation, so nothing else about the row changes. The delegate APIs are probably available at this app's minimum API level. That should be checked against the build configuration.

Each switch case currently repeats the same visibility toggling with its own text or drawable. I fold that into two small private helpers, bindValueRow and bindToggleRow. Each one always writes the visibility of both views, the holder's toggle and checked fields, and the row description. That is what keeps recycling safe: a row that was a toggle and becomes a value row gets toggle reset to false, so the delegate stops reporting it as checkable. The switch keeps its positions and its calls to CameraManager and PreferenceUtils unchanged and only hands their results to the helpers. The storage comment about true picking the external label stays where it is.

bindValueRow takes a CharSequence. CameraManager's getPicsize and getPicQulity are passed to setText today and are probably strings, so they fit. If the value is empty, the description is the label alone instead of a label followed by a stray comma. Otherwise it is the label text, a comma and the value. I build it from holder.tv_left.getText(), which getView has just set from mPicsets, so the description always matches what is drawn.

The clipping problem comes from getConvertView. It forces every row to the set_item_height dimension through AbsListView.LayoutParams. A label or value that wraps to a second line is therefore cut off, not shown in a taller row. The quality and size strings and the translated labels can be longer than expected. I make tv_left and tv_right single-line and ellipsize them at the end, using TextUtils.TruncateAt. This is done once per inflated row, since it does not depend on position. The row description still holds the full text, so a screen-reader user loses nothing when the visible text is shortened.

Two examples. The date row with PreferenceUtils.getBoolean("date") returning true today shows set_selected and has no description and no checkable state, so a reader speaks only the label. With the change it shows the same drawable, its description is the picset_datewatermark text, and its node reports checkable true and checked true, so the reader adds its own word for "checked". The storage row with "external" false today shows the pic_internal text with no row description. With the change it shows the same text, and the description is the picset_picpath label, a comma and the pic_internal text. The node is not checkable.

Recycling is the main edge case. The list can hand a toggle row's view to position 0 and a value row's view to position 4. Because both helpers write every field they own, nothing stale survives: visibility, drawable or text, toggle, checked and the description are all rewritten. Rows inflated without a tag still go through getConvertView, so they also get the delegate and the single-line settings. getCount, getItem, the labels and the positions are untouched, so the manager's height calculation and its event label from getItem behave as before.

For a test I would bind each position in turn into one recycled view and check three things: the description; the checkable and checked values the delegate puts into an AccessibilityNodeInfo; and that binding a value row after a toggle row leaves the node not checkable. A separate case should cover an empty value, expecting the description to be the label alone.

The class header comment describes the row contents and recycling. I extend it to say that rows carry a spoken description, that the watermark rows report as checkable, and that long texts are cut to one line, so the comment keeps matching what the adapter does.

@@ -3,11 +3,17 @@
  * position, either the current value as text or a selected/not-selected icon. Size and quality
  * come from CameraManager, while storage location and the date and GPS watermark flags are
  * PreferenceUtils booleans. Row views are recycled through a ViewHolder kept in each view's tag.
+ * Every row carries a spoken description (label, or label and value), the watermark rows report
+ * themselves to accessibility services as checkable items, and long texts are cut to one line
+ * because the row height is fixed.
  */
 package cn.talnovex.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -74,46 +80,30 @@
 		// 重复使用控件
 		switch (position) {
 		case POS_PICSIZE:
-			holder.iv.setVisibility(View.GONE);
-			holder.tv_right.setVisibility(View.VISIBLE);
-			holder.tv_right.setText(CameraManager.getInstance().getPicsize());
+			bindValueRow(convertView, holder, CameraManager.getInstance().getPicsize());
 			break;
 		case POS_PICQUALITY:
-			holder.iv.setVisibility(View.GONE);
-			holder.tv_right.setVisibility(View.VISIBLE);
-			holder.tv_right.setText(CameraManager.getInstance().getPicQulity(mActivity));
+			bindValueRow(convertView, holder, CameraManager.getInstance().getPicQulity(mActivity));
 			break;
 		case POS_STORAGE:
-			holder.iv.setVisibility(View.GONE);
-			holder.tv_right.setVisibility(View.VISIBLE);
 			// true picks the external label; any other result picks the internal one.
 			if (PreferenceUtils.getBoolean("external"))
-				holder.tv_right.setText(getTxt(R.string.pic_external));
+				bindValueRow(convertView, holder, getTxt(R.string.pic_external));
 			else
-				holder.tv_right.setText(getTxt(R.string.pic_internal));
+				bindValueRow(convertView, holder, getTxt(R.string.pic_internal));
 			break;
 		case POS_DATEWATER:
-			holder.iv.setVisibility(View.VISIBLE);
-			holder.tv_right.setVisibility(View.GONE);
-			if (PreferenceUtils.getBoolean("date"))
-				holder.iv.setImageResource(R.drawable.set_selected);
-			else
-				holder.iv.setImageResource(R.drawable.set_not_selected);
+			bindToggleRow(convertView, holder, PreferenceUtils.getBoolean("date"));
 			break;
 		case POS_GPSWATER:
-			holder.iv.setVisibility(View.VISIBLE);
-			holder.tv_right.setVisibility(View.GONE);
-			if (PreferenceUtils.getBoolean("gps"))
-				holder.iv.setImageResource(R.drawable.set_selected);
-			else
-				holder.iv.setImageResource(R.drawable.set_not_selected);
+			bindToggleRow(convertView, holder, PreferenceUtils.getBoolean("gps"));
 			break;
 		}
 		return convertView;
 	}
 
 	private View getConvertView() {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		View convertView = View.inflate(mActivity, R.layout.vw_setmenu_item, null);
 		// Every row is fixed to the set_item_height dimension, with the float pixel value
 		// truncated to int.
@@ -123,6 +113,32 @@
 		holder.tv_left = (TextView) convertView.findViewById(R.id.set_txt_left);
 		holder.iv = (ImageView) convertView.findViewById(R.id.set_iv);
 		holder.tv_right = (TextView) convertView.findViewById(R.id.set_txt_right);
+		// The row height is fixed, so a long label or value is cut to one line with an ellipsis
+		// instead of wrapping onto a second line that the row cannot show.
+		holder.tv_left.setSingleLine(true);
+		holder.tv_left.setEllipsize(TextUtils.TruncateAt.END);
+		holder.tv_right.setSingleLine(true);
+		holder.tv_right.setEllipsize(TextUtils.TruncateAt.END);
+		// Watermark rows are reported as checkable so screen readers announce their on/off state,
+		// which the row otherwise shows only through the icon. The holder is read at announce time,
+		// so a recycled row always reports its last bind.
+		convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (holder.toggle) {
+					info.setCheckable(true);
+					info.setChecked(holder.checked);
+				}
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				if (holder.toggle)
+					event.setChecked(holder.checked);
+			}
+		});
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -131,9 +147,45 @@
 		return mActivity.getResources().getString(id);
 	}
 
+	/**
+	 * Shows the value text on the right and hides the icon. The row is described as its label
+	 * followed by the value and is not reported as checkable.
+	 */
+	private void bindValueRow(View row, ViewHolder holder, CharSequence value) {
+		holder.iv.setVisibility(View.GONE);
+		holder.tv_right.setVisibility(View.VISIBLE);
+		holder.tv_right.setText(value);
+		holder.toggle = false;
+		holder.checked = false;
+		if (TextUtils.isEmpty(value))
+			row.setContentDescription(holder.tv_left.getText());
+		else
+			row.setContentDescription(holder.tv_left.getText() + ", " + value);
+	}
+
+	/**
+	 * Shows the selected/not-selected icon and hides the value text. The row is described as its
+	 * label and reported as a checkable item whose checked state follows the flag.
+	 */
+	private void bindToggleRow(View row, ViewHolder holder, boolean checked) {
+		holder.iv.setVisibility(View.VISIBLE);
+		holder.tv_right.setVisibility(View.GONE);
+		if (checked)
+			holder.iv.setImageResource(R.drawable.set_selected);
+		else
+			holder.iv.setImageResource(R.drawable.set_not_selected);
+		holder.toggle = true;
+		holder.checked = checked;
+		row.setContentDescription(holder.tv_left.getText());
+	}
+
 	private class ViewHolder {
 		TextView tv_left;
 		ImageView iv;
 		TextView tv_right;
+		/** Whether the row is currently bound as a watermark (icon) row. */
+		boolean toggle;
+		/** The on/off state of a watermark row; false for value rows. */
+		boolean checked;
 	}
 }
